An SdkInitializer plays one of four roles, fixed by its constructor, but its methods do not respect that. onFail and onSuccess treat every role except URL tracking as an init session, and the other role-bound methods cast blindly. A call in the wrong role ends in a misleading ClassCastException, a NullPointerException or sometimes a silent null. Such a call to onFail, onSuccess, removeRequest, getDataRestrictions or getTargetingInfo should instead fail immediately with an IllegalStateException naming the call and the instance's role. Calls in the right role, the public fields and constructors, and the stored init data must stay as they are.

The class holds two fields of type Object, guard and store, and an int called mode that says what those fields contain. In the registry they are a lock and a map. In the tracking form they are a URL list and a target, and in the session form a session id and an InitSession. In the params form they are default targeting info and the data restrictions. Everything that is correct here depends on a method being called on an instance of the matching role, and nothing in the present code enforces that.

The weakest spot is the pair of callbacks. onFail has a branch for 1 and a default, and its comment says openly that every mode other than 1 is treated as an init session. onSuccess has the same shape. Modes 0 and 3 therefore fall into code written for mode 2. The cause is the default label: it stands for a specific role, yet it also catches the two roles that have no callback behaviour at all.

A concrete input shows it. Calling onFail(null) on an instance from the no-argument constructor has mode 0 and a HashMap in store. Today it reaches the default branch and dies casting the HashMap to InitSession, so the exception speaks of two classes and says nothing about the role. With the new code it matches neither named case and throws an IllegalStateException reading "onFail is not available in the request registry role".

The second example is worse, because today it does not fail. An instance built from a URL list and a null target has mode 1 and a null store. A null passes any cast, so getDataRestrictions returns null, and whoever receives it sees absent restrictions rather than a wrong object. Under the new check the same call throws with "getDataRestrictions is not available in the URL tracking callback role". getTargetingInfo has the same hole when the guard is null, which a session instance with a null session id produces.

removeRequest has its own variant. It synchronizes on guard before it looks at store, so on a session instance it first takes the monitor of a session id string and only then fails on the cast to HashMap. If that id is null, the synchronized statement itself throws a NullPointerException. I want the role check to sit ahead of the synchronized block, so that no foreign object is ever used as a lock. Reading mode outside the lock is safe because it is a final field.

The fix is to make the roles explicit. I give the four numbers names, use them in the constructors and in the switches, and turn the default branches of both callbacks into a real case for the init role. What remains for default is a rejection. The three single-role methods share one small check that compares mode with the role they serve. All rejections are built in one place, so the wording is the same whichever method is misused.

I consider splitting the class into four separate types, which is what the design really invites. I decide against it here. The auction code calls SdkInitializer.getInstance().removeRequest, and the init path holds a field typed SdkInitializer on which it calls onFail and onSuccess, so the type itself is part of what others compile against. A split would have to move those users as well, and the misuse problem can be solved without touching any of them.

An enum in place of the int is the other obvious candidate. But mode is a public field, and changing its type would break any code that reads it as a number. Named int constants with the same values 0 to 3 give the readability without that risk. They stay private, since nothing outside needs them for this purpose. guard and store also keep their names and types, because other code probably reaches the registry map through store. I only describe what each holds per role next to their declarations.

The init success branch is the longest piece of role-specific code, and the Base64 encoding and the two preference writes sit in the middle of it inside a try block. As I am turning that branch into the explicit init case, I move the storing step into its own private method. The swallowing of storage exceptions then has a clear boundary, and the case reads as complete, store, apply. The cast of the session's context stays outside the try, as it is today, so a bad context is not suddenly hidden by the catch.

What is stored must not move at all. The method writes the same two keys, "initData" and "init_data_session_id", in the same order, with the same Base64 flags of 0 and the session id it is given. It runs at the same point: after the null check on the response and before the listener is read. Data saved by an earlier run stays readable.

For correct use nothing differs. Take a session instance with id "session-1". onSuccess(null) has mode 2, completes the session, finds no response and returns, both before and after. With a real response, "session-1" goes to the preferences under the session id key as it does now. onFail on that instance still dispatches an InitCallbackTask of kind 1 to the session's listener, whatever error it receives. A tracking instance still ignores success, and still replaces a null error with "Failed to track URL".

The visible change is therefore limited to misuse: a ClassCastException, a NullPointerException or a null becomes an IllegalStateException. Code that deliberately catches the ClassCastException would notice, but that is improbable, and a quick search for it is still worth doing. The known users each stay in their own role: the auction handler removes requests from the singleton, and the init handler reports to a callback which is probably always built from a session. Neither should meet the new exception.

The comments need care too. The opening one says that methods cast the fields to the objects of their role, which is true but no longer the whole story, so it has to mention the check and the exception. It should also say that isTestMode does not depend on the role, so a reader does not expect a rejection there. The remark in onFail about every mode other than 1 becomes false and has to go, and the one in removeRequest should explain why the check comes first.

Tests should pin the rejections first: onFail and onSuccess on a registry and on a params instance, removeRequest on a session instance, and both getters on a tracking instance, including the null target case that returns null today. Each should assert the exception type and that the message contains the method name and the role. Alongside that, one test per role should confirm that the legitimate calls still work, with the session case checking that both preference entries are written and that a null response still completes the session.

@@ -3,8 +3,10 @@
  * different objects in each role. The no-argument form is the singleton registry, whose map is
  * guarded by its own lock object. The URL form reports tracking failures, and the session form
  * finishes initialization by persisting and applying the server response. The restrictions form
- * exposes targeting info and data restrictions as initialization params. Methods cast the fields
- * to the objects of the role they serve.
+ * exposes targeting info and data restrictions as initialization params. Methods that depend on
+ * the role check it before they cast the fields to the objects of that role, and a call made in
+ * any other role is rejected with an IllegalStateException. isTestMode does not depend on the
+ * role.
  */
 package io.bidmachine;
 
@@ -50,32 +52,39 @@
         return sdkInitializer;
     }
 
-    // Role of this instance: 0 request registry, 1 URL tracking callback, 2 init callback, 3 initialization params
+    private static final int MODE_REGISTRY = 0;
+    private static final int MODE_TRACKING = 1;
+    private static final int MODE_INIT = 2;
+    private static final int MODE_PARAMS = 3;
+
+    // Role of this instance, one of the MODE constants, fixed by the constructor
     public final int mode;
+    // Lock, URL list, session id or default targeting info, in the order of the MODE constants
     public final Object guard;
+    // Request map, tracking target, init session or data restrictions, in the same order
     public final Object store;
 
     public SdkInitializer() {
-        mode = 0;
+        mode = MODE_REGISTRY;
         guard = new Object();
         store = new HashMap<>();
     }
 
     public SdkInitializer(DataRestrictionsImpl restrictions) {
-        mode = 3;
+        mode = MODE_PARAMS;
         // In this role the guard field holds default targeting info rather than a lock.
         guard = new DefaultTargetingInfo(27);
         this.store = restrictions;
     }
 
     public SdkInitializer(ArrayList urls, TrackingTarget target) {
-        mode = 1;
+        mode = MODE_TRACKING;
         this.guard = urls;
         this.store = target;
     }
 
     public SdkInitializer(InitSession session, String sessionId) {
-        mode = 2;
+        mode = MODE_INIT;
         this.store = session;
         this.guard = sessionId;
     }
@@ -83,7 +92,7 @@
     @Override
     public void onFail(Object result) {
         switch (mode) {
-            case 1: {
+            case MODE_TRACKING: {
                 AdError adError = (AdError) result;
                 // A null error is replaced with a generic tracking failure before an error event
                 // is dispatched for the URLs and target.
@@ -91,19 +100,48 @@
                 TrackingDispatcher.dispatchEvent((List) guard, (TrackingTarget) store, TrackEventType.Error.getActionValue(), trackError);
                 return;
             }
-            default: {
-                // Every mode other than 1 is treated as an init session: a failure dispatches an
-                // init callback task of kind 1 to the session's listener.
+            case MODE_INIT: {
+                // A failed initialization dispatches an init callback task of kind 1 to the
+                // session's listener.
                 InitSession session = (InitSession) store;
                 InitListener listener = (InitListener) session.listener;
                 session.dispatch(new InitCallbackTask(1, listener));
                 return;
             }
+            default:
+                throw wrongMode("onFail");
+        }
+    }
+
+    /**
+     * Rejects a call that belongs to another role before any field is cast or locked.
+     */
+    private void requireMode(int expected, String call) {
+        if (mode != expected) {
+            throw wrongMode(call);
+        }
+    }
+
+    private IllegalStateException wrongMode(String call) {
+        return new IllegalStateException(call + " is not available in the " + describeMode() + " role");
+    }
+
+    private String describeMode() {
+        switch (mode) {
+            case MODE_REGISTRY:
+                return "request registry";
+            case MODE_TRACKING:
+                return "URL tracking callback";
+            case MODE_INIT:
+                return "init callback";
+            default:
+                return "initialization params";
         }
     }
 
     public void removeRequest(String key) {
-        // Meaningful only in the registry role, where guard is the lock and store is the map.
+        // Checked before locking: only in the registry role is guard the lock and store the map.
+        requireMode(MODE_REGISTRY, "removeRequest");
         synchronized (guard) {
             ((HashMap) store).remove(key);
         }
@@ -111,11 +149,13 @@
 
     @Override
     public DataRestrictions getDataRestrictions() {
+        requireMode(MODE_PARAMS, "getDataRestrictions");
         return (DataRestrictions) store;
     }
 
     @Override
     public TargetingInfo getTargetingInfo() {
+        requireMode(MODE_PARAMS, "getTargetingInfo");
         return (DefaultTargetingInfo) guard;
     }
 
@@ -128,9 +168,9 @@
     public void onSuccess(Object result) {
         switch (this.mode) {
             // Tracking success needs no action.
-            case 1:
-                return;
-            default: {
+            case MODE_TRACKING:
+                return;
+            case MODE_INIT: {
                 InitResponse response = (InitResponse) result;
                 String sessionId = (String) this.guard;
                 InitSession session = (InitSession) this.store;
@@ -138,17 +178,7 @@
                 // response ends the session.
                 session.complete();
                 if (response != null) {
-                    Context context = (Context) session.context;
-                    try {
-                        // The response is persisted as standard Base64 together with the session
-                        // id it came from; storage failures are swallowed so that applying the
-                        // response still happens.
-                        String encoded = Base64.encodeToString(response.toByteArray(), 0);
-                        AppUtils.putStringOrRemove(ContextStorage.getPreferences(context), "initData", encoded);
-                        AppUtils.putStringOrRemove(ContextStorage.getPreferences(context), "init_data_session_id", sessionId);
-                    } catch (Exception e) {
-                        // Storage failures are ignored
-                    }
+                    storeInitResponse((Context) session.context, response, sessionId);
                     InitListener listener = (InitListener) session.listener;
                     SdkCore sdkCore = (SdkCore) listener.sdkCore;
                     // The response is applied with the current session id and the id stored here;
@@ -167,6 +197,22 @@
                 }
                 return;
             }
+            default:
+                throw wrongMode("onSuccess");
+        }
+    }
+
+    /**
+     * Persists the response as standard Base64 together with the session id it came from. Storage
+     * failures are swallowed so that the caller can still apply the response.
+     */
+    private static void storeInitResponse(Context context, InitResponse response, String sessionId) {
+        try {
+            String encoded = Base64.encodeToString(response.toByteArray(), 0);
+            AppUtils.putStringOrRemove(ContextStorage.getPreferences(context), "initData", encoded);
+            AppUtils.putStringOrRemove(ContextStorage.getPreferences(context), "init_data_session_id", sessionId);
+        } catch (Exception e) {
+            // Storage failures are ignored
         }
     }
 }
